The location input's JSON conversion repeats its null rule for every property. Reading has the same check for a null value inside the latitude, longitude and token branches, and writing has three near-identical blocks that test a getter and then write a name and a value. A property added later could easily miss the rule or get it slightly wrong. Please have the rule stated once for reading, and keep the writing side free of per-property repetition. Both public methods must keep their signatures, the JSON accepted and produced, and the property order.

On the reading side, fromJson takes a name with nextName and then picks a branch by comparing it with latitude, longitude and token. Each of those branches opens with the same four lines: peek at the reader, and if the token is JsonToken.NULL, skip it and continue. Only after that does the branch do the one thing that is its own, a setter call fed by nextDouble or nextString. So the policy that a null leaves the property alone is spread over three places, although it has nothing to do with which property is being read.

On the writing side the repetition takes another form. Each property gets an if that calls the getter, compares it with null, writes the name, and calls the getter again for the value. The comment explaining why a null is left out sits above the latitude block alone, though longitude and token follow the same rule. A reader has to compare three blocks to be sure they agree, and whoever adds a fourth property has to copy one of them correctly.

For reading, I move the null check to just after nextName, ahead of the name comparisons. This is safe because the final else, for unknown names, already calls skipValue whatever the value is. A null under an unknown name is therefore skipped today and is skipped by the early check too, and either way the loop goes on to the next name. peek consumes nothing, so a value that is not null is still waiting in full for the branch that wants it.

I consider a small helper that returns a Double or null and hands the result to the setter, but that is not equivalent. It would call setLatitude with null where no call is made now. With an object that repeats a name, such as latitude 1.5 followed by latitude null, the present lines keep 1.5, while a setter call with null would probably clear it, or fail if the parameter turns out to be a primitive. Skipping before any setter is reached keeps today's result in that case as well.

For writing, I add two private helpers, one for numbers and one for strings, each taking the writer, the property name and the value. They test the value before they write the name, which matters because a name already sent to the writer needs a value after it. There are two because JsonWriter has separate value overloads, and the token has to go out as a quoted string. The numeric parameter is a Number: the getters can be compared with null, so they return an object, most likely a Double, and such an argument already resolves to the Number overload of value. The digits should therefore come out as they do now.

Another way to drop nulls would be to turn off serializeNulls on the JsonWriter and write every property unconditionally. I decide against it because the writer belongs to the caller, and changing its settings here would affect anything else written through it, or oblige this method to restore the setting afterwards. An explicit test in one helper is plainer and touches only this object's properties.

Take the input {"latitude":null,"token":"abc"}. Under the present lines the latitude branch sees the null, skips it and continues, then the token branch stores abc. Under the new lines the check ahead of the branches skips the null and the token branch again stores abc, with no latitude set in either case. In the other direction, an object with latitude 45.5, no longitude and token abc gives {"latitude":45.5,"token":"abc"} both now and afterwards, since the three calls keep the order of the three blocks.

Callers should notice nothing. UserClient passes a cast request and a fresh JsonWriter to writeJson, and that call compiles and behaves as before, because both public signatures stay as they are and the helpers are private. One small internal difference is that each getter is called once instead of twice when its value is present, which only matters if a getter does more than return a field, and that is unlikely for an input object like this one. The remark about a null coordinate moves to the helpers, where it covers every property.

Tests should pin the behaviour rather than the structure. For reading, I want a null under each known name and under an unknown one, each followed by a real property so that the reader's position is proved right, plus the repeated name case where an earlier value survives a later null. For writing, I want all three properties present, each one missing in turn, and all missing, which should give an empty object. Comparing the exact output strings also fixes the order and the quoting of the token.

@@ -20,27 +20,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String tagName = reader.nextName();
+            // A null leaves its property untouched, whichever name it belongs to.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (tagName.equals("latitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextDouble also parses a quoted number, so "45.5" gives 45.5. In the reader's
                 // default strict mode a NaN or infinite value throws instead of being stored.
                 output.setLatitude(reader.nextDouble());
             }
             else if (tagName.equals("longitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setLongitude(reader.nextDouble());
             }
             else if (tagName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
             }
             else {
@@ -56,24 +50,27 @@
     public static void writeJson(GetLocationDataInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        // A null coordinate is left out entirely, so a later fromJson sees no latitude rather than
-        // zero.
-        if (object.getLatitude() != null) {
-            writer.name("latitude");
-            writer.value(object.getLatitude());
-        }
-
-        if (object.getLongitude() != null) {
-            writer.name("longitude");
-            writer.value(object.getLongitude());
-        }
-
-        if (object.getToken() != null) {
-            writer.name("token");
-            writer.value(object.getToken());
-        }
+        writeNumber(writer, "latitude", object.getLatitude());
+        writeNumber(writer, "longitude", object.getLongitude());
+        writeString(writer, "token", object.getToken());
 
         writer.endObject();
     }
 
+    // A null property is left out entirely, name included, so a later fromJson sees no latitude
+    // rather than zero. The same holds for writeString.
+    private static void writeNumber(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
